Models that rewrite their vertex data while running (several set dynamic usage) have only one way to push the new data to the GPU: call buildBuffers again. That allocates a fresh direct buffer and a fresh GL buffer store for the whole array every time. It also walks through the program setup and queries every uniform and attribute location again. Changing indices or their count has the same cost. The shared model should offer a cheap way to send changed vertices, or a shorter or longer index list, after the first build. It should leave the program alone and reuse the existing buffer storage when the new data fits.

Today buildBuffers is the only path from the Java arrays to the GL buffers. It reallocates attribLocations and uniformLocations and calls loadProgram. Because program is already nonzero on a second call, loadProgram skips compiling but still runs glGetUniformLocation and glGetAttribLocation for every name. If vertices.length > 0, buildBuffers then allocates a new direct FloatBuffer of vertices.length * 4 bytes. It copies the whole array into it and calls glBufferData on vertexBufferId with the current usage. If indexCount != -1, it does the same for indices and unbinds the element buffer afterwards. This works for a one-time upload. It is a heavy way to refresh data that changes every frame, and GL_DYNAMIC_DRAW is set on some models precisely because their data does change.

Take a model with 400 floats that moves one 8-float vertex, floats 40 to 47. Today the only option is buildBuffers. That means a new 1600-byte direct buffer, a 1600-byte glBufferData that discards and reallocates the store, and the full round of location queries. What I want is a call with a first float and a count that writes just those 8 floats at byte offset 160 with glBufferSubData, reusing both the direct buffer and the GL store. I also want a no-argument form that refreshes the whole array the same way.

I am not making buildBuffers itself smarter, for example by skipping loadProgram on a second call. Other models call buildBuffers as their construction step and rely on it reallocating the location arrays and querying locations. Changing what it does on repeat calls would change their behaviour for no gain. Instead I move the two upload blocks out of buildBuffers into two package-private helpers, uploadVertices and uploadIndices, with the same statements in the same order. buildBuffers calls them under exactly the conditions it checks now, so what it does for existing callers does not change. The new public methods reuse the same helpers whenever a full reallocation is needed.

To know when writing in place is safe, I need to remember how large the GL store is. glBufferData sizes the store, and nothing in the class records that size. So I add vertexBufferFloats, set in uploadVertices to vertices.length. I also add indexBufferShorts, set in uploadIndices to the indexCount that was uploaded. Both start at zero. They describe GL-side state that only the upload helpers change, so they stay consistent with what was actually sent.

updateVertices(first, count) first checks the range against the array. A negative first or count, or first + count > vertices.length, throws IllegalArgumentException with the numbers in the message, because a bad range would otherwise fail deep inside put or the GL glue. A count of zero returns without touching GL. If vertexBuffer is null (buildBuffers never ran, or skipped an empty array), or vertexBufferFloats differs from vertices.length (the subclass swapped in an array of another size), the method falls back to uploadVertices. That reallocates everything with the current usage. Otherwise it clears vertexBuffer, moves the position to first, and puts count floats from vertices starting at first. It moves the position back to first, binds vertexBufferId and calls glBufferSubData with offset first * 4 and size count * 4. Finally it resets the position to 0.

The position handling is the subtle part. The platform glue reads a Buffer argument from its current position. It also checks that the remaining bytes cover the size. After clear the limit is the capacity, and the capacity equals vertices.length whenever we take the in-place path. So the remaining bytes at position first are (vertices.length - first) * 4, which is at least count * 4 because of the range check. Leaving the position at 0 with the limit at capacity puts the buffer in the same state flip produced after a full upload. Any later reader of vertexBuffer sees the whole array as before.

Indices need slightly different handling, because here the count itself is what usually changes. updateIndices(count) accepts 0 to indices.length and makes count the new indexCount. If indexBuffer is null or count exceeds indexBufferShorts, it goes through uploadIndices, which reallocates the store at count * 2 bytes. Otherwise, for a nonzero count, it refills indexBuffer from the start, flips it, and calls glBufferSubData at offset 0 with count * 2 bytes. It then unbinds the element buffer just as the build path does, so whatever draws next still finds no element buffer bound.

An example: indices has 60 entries and buildBuffers uploaded indexCount 30, so the store holds 60 bytes. updateIndices(24) writes 48 bytes at offset 0, and indexCount becomes 24. updateIndices(45) sees 45 > 30, reallocates at 90 bytes and records 45. updateIndices(61) throws, where today a put of 61 shorts from a 60-entry array would fail during a rebuild. A smaller count after a larger one leaves the unused tail of the store in place. That is harmless because draw calls use indexCount.

I need to check that the in-place index path can never overrun indexBuffer. The direct buffer holds indices.length * 2 shorts, from (indices.length) * 4 * 4 / 4 bytes, for the indices array it was allocated with. indexBufferShorts is at most the indexCount uploaded then, which was at most that array's length. Since the in-place path requires count <= indexBufferShorts, the put always fits, even if the subclass has since replaced indices with a longer array.

I am deliberately not allowing updateIndices to set indexCount back to -1. Dropping indices after upload is a different feature, and it would bring up the question of deleting the store, which this class never owns. buildBuffers does not generate buffer ids and nothing here deletes them. The new methods follow the same rule: they only use vertexBufferId and indexBufferId as the caller set them.

The usage hint has one consequence worth writing down. glBufferSubData cannot change the usage of an existing store, so calling setUsage after the first build only affects the next full reallocation. I document that on setUsage. Today usage only reaches GL through buildBuffers, so it has always applied only at allocation time, but the in-place path makes that easier to miss. The element buffer keeps GL_STATIC_DRAW as now, because changing the hint would change the allocation behaviour of every indexed model.

The comments have to follow the code. The note about four bytes per float moves with the vertex upload, and the note that indexCount must not exceed indices.length moves into uploadIndices. The class header gains a sentence saying that after buildBuffers a subclass can refresh vertices or indices without relinking. The two new fields get doc comments saying what they count and when they are zero.

A test on a GL context should pin down several things. buildBuffers followed by updateVertices(0, vertices.length) leaves the buffer contents identical to a fresh build. A partial update changes only the bytes from first * 4 to (first + count) * 4. Out-of-range arguments throw before any GL call. Replacing vertices with an array of another length takes the reallocation path and records the new length. For indices, it should check a shrink, a grow past the recorded size, and the element buffer binding being 0 after each call.

@@ -3,7 +3,9 @@
  * uniform names, vertex data and a buffer id, then calls buildBuffers. buildBuffers links the
  * program once through loadProgram, looks up locations, and uploads vertices, plus indices when
  * indexCount is set, into the supplied buffer ids. At draw time a subclass binds program and
- * buffer and may call bindAttributes to lay out interleaved float attributes.
+ * buffer and may call bindAttributes to lay out interleaved float attributes. After buildBuffers
+ * a subclass that changes its arrays can call updateVertices or updateIndices to send the new
+ * data without relinking the program or looking up locations again.
  */
 package com.norlano.lw.newyearscountdown.fireworks;
 
@@ -68,6 +70,12 @@
 	int vertexBufferId;
 
 	/**
+	 * Floats the GL store behind vertexBufferId was last sized for by glBufferData; zero until the
+	 * first upload. updateVertices writes in place only while this equals vertices.length.
+	 */
+	int vertexBufferFloats;
+
+	/**
 	 * Counted in floats per vertex, not bytes; bindAttributes multiplies by 4 for the GL stride.
 	 */
 	int stride;
@@ -79,6 +87,11 @@
 	 * Minus one means there are no indices, and buildBuffers then skips the element buffer.
 	 */
 	int indexCount;
+
+	/**
+	 * Indices the GL store behind indexBufferId was last sized for; zero until the first upload.
+	 */
+	int indexBufferShorts;
 	
 	float time;
 	float nearPlaneHeight;
@@ -174,30 +187,105 @@
 		loadProgram();
 		
         if (vertices.length > 0) {
-        	// Four bytes per float in native byte order, the layout glBufferData expects.
-        	vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        	vertexBuffer.clear();
-        	vertexBuffer.put(vertices, 0, vertices.length);
-        	vertexBuffer.flip();
-
-        	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        	GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, usage);
+        	uploadVertices();
         }
         
         if (indexCount != -1) {
-        	// Capacity is four bytes per index while only indexCount shorts are uploaded, so
-        	// indexCount must not exceed indices.length.
-        	indexBuffer = ByteBuffer.allocateDirect((indices.length) * 4 * 4 / 4).order(ByteOrder.nativeOrder()).asShortBuffer();
-        	indexBuffer.clear();
-        	indexBuffer.put(indices, 0, indexCount);
-        	indexBuffer.flip();
-        	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        	GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
-        	// Unbinding leaves no element buffer bound for whatever draws next.
-        	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        	uploadIndices();
         }
 
     }
+
+	/**
+	 * Copies all of vertices into a new direct buffer and allocates the GL store for them.
+	 */
+	void uploadVertices() {
+		// Four bytes per float in native byte order, the layout glBufferData expects.
+		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer.clear();
+		vertexBuffer.put(vertices, 0, vertices.length);
+		vertexBuffer.flip();
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, usage);
+		vertexBufferFloats = vertices.length;
+	}
+
+	/**
+	 * Copies the first indexCount indices into a new direct buffer and allocates the GL store.
+	 */
+	void uploadIndices() {
+		// Capacity is four bytes per index while only indexCount shorts are uploaded, so
+		// indexCount must not exceed indices.length.
+		indexBuffer = ByteBuffer.allocateDirect((indices.length) * 4 * 4 / 4).order(ByteOrder.nativeOrder()).asShortBuffer();
+		indexBuffer.clear();
+		indexBuffer.put(indices, 0, indexCount);
+		indexBuffer.flip();
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
+		indexBufferShorts = indexCount;
+		// Unbinding leaves no element buffer bound for whatever draws next.
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * Sends the whole vertices array again; see updateVertices(int, int).
+	 */
+	public void updateVertices() {
+		updateVertices(0, vertices.length);
+	}
+
+	/**
+	 * Sends vertices[first] to vertices[first + count - 1] to the GL buffer, writing in place at
+	 * byte offset first * 4 while the store still holds vertices.length floats and reallocating it
+	 * otherwise. The program and locations are left alone.
+	 */
+	public void updateVertices(int first, int count) {
+		if (first < 0 || count < 0 || first + count > vertices.length) {
+			throw new IllegalArgumentException("Vertex range " + first + "+" + count + " outside " + vertices.length + " floats");
+		}
+		if (count == 0) {
+			return;
+		}
+		if (vertexBuffer == null || vertexBufferFloats != vertices.length) {
+			uploadVertices();
+			return;
+		}
+
+		vertexBuffer.clear();
+		vertexBuffer.position(first);
+		vertexBuffer.put(vertices, first, count);
+		vertexBuffer.position(first);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, first * 4, count * 4, vertexBuffer);
+		vertexBuffer.position(0);
+	}
+
+	/**
+	 * Makes count the new indexCount and sends the first count indices, writing in place while
+	 * count fits in the store and reallocating it otherwise. Count runs from 0 to indices.length.
+	 */
+	public void updateIndices(int count) {
+		if (count < 0 || count > indices.length) {
+			throw new IllegalArgumentException("Index count " + count + " outside " + indices.length + " indices");
+		}
+		indexCount = count;
+		if (indexBuffer == null || count > indexBufferShorts) {
+			uploadIndices();
+			return;
+		}
+		if (count == 0) {
+			return;
+		}
+
+		indexBuffer.clear();
+		indexBuffer.put(indices, 0, count);
+		indexBuffer.flip();
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+		GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, count * 2, indexBuffer);
+		// Unbinding leaves no element buffer bound for whatever draws next.
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
 	
 	public void loadProgram() {
         // Compile and link shaders
@@ -222,6 +310,10 @@
         }
     }
 
+	/**
+	 * The hint reaches GL only when a vertex store is allocated, so after buildBuffers it applies
+	 * from the next reallocation on; in-place updates keep the store's current usage.
+	 */
 	public void setUsage(int usage) {
         this.usage = usage;
     }
